Editing a material line so that it belongs to a different job corrupts the PREFACMAT totals. Only the line's previous job is read and checked, so the new job has its total overwritten with a figure built from the previous one, and the client balance is worked out for the wrong job.

Moving a line between jobs should work properly: each job's total and client balance takes only its own amount. A move to a missing, cancelled or invoiced job should be refused before anything is saved, with a message in Spanish that points to the destination job. Edits within one job must behave as today.

prepareUpdate loads one job, the one named by the row from getOtherRow, runs the superclass step, and then applies the old row and the new row one after the other. Its own comment says that both rows go onto that one loaded total. That holds as long as the line stays on its job. Nothing compares the two keys, so nothing notices when ANYO, DEPARTAMENTO or NUMERO differ between the rows.

The trouble comes from how the total is written. The key given to jobUpdate is taken from the row being applied, while the running total sits in the header and comes from whichever job was loaded last. For the new row of a moved line, those are two different jobs. The total that began with the previous job is therefore stored on the destination.

Take job A with a PREFACMAT of 200 and job B with 500, and a line that prices at 15 on A and is changed to price at 40 on B. Today A is written as 185, which is right, and then B is written as 225, so its 500 is gone. With the new lines B is loaded and written as 540, then A is loaded again at 200 and written as 185. An edit that stays on A still goes from 200 to 185 to 225, in the same order as now.

The client balance has the same flaw. loadJob fills clientCode and jobStatus from the job it reads, and addToInvoiceTotal hands each amount on to updatePendingInvoice. With a single load, both amounts of a move are judged by the previous job's client and status. If the load that precedes each amount is for that amount's own job, this comes right without touching the balance code at all.

Checks are missing too. loadJob refuses a job with status "3" or with a FACANYO, but on an update it only ever looks at the previous job. A line can be moved onto a cancelled or invoiced job without either test running for it. I want the destination to pass the same tests, and to pass them before super.prepareUpdate, because the file already treats that as the point by which a change must be refused.

I load the previous job first and the destination second. If the previous job is the one that blocks the change, the user then gets the same text as today, even when the destination is blocked as well. After the superclass step the destination is the job in memory, so I apply the new row first, load the previous job again and take the old row off it. That costs three reads for a move and leaves an ordinary edit at one.

The alternative I weigh is a small holder object per job, with its total, client and status, so that each job is read once. It saves a query, but it makes correctness hang on the key comparison. If two equal keys ever compare as different, say because of differing Java types or padding in DEPARTAMENTO, the second total would be stale. Reading again avoids that: on one job mistaken for two, 200 becomes 240, is read back as 240 and ends at 225, which is still correct. For a rare operation I prefer the extra read.

Messages need some care, because two jobs now take part. "El trabajo está anulado." does not tell the user which of them is meant. loadJob therefore gets a second form with a flag for the destination, and only that form says "El trabajo de destino". The one-argument form remains and passes false, so insert, delete and the previous job of an update keep their texts. A destination that does not exist gets its own message as well, since a mistyped number is the obvious mistake when moving a line. A null in the key most likely ends there too, as it should match no row.

The header's PREFACMAT changes meaning slightly for a move. Today it finishes at 225 in the example, which is the total of neither job. With the new order it finishes at 185, the total of the job the line has left. That is probably the job the form is open on, and it matches an ordinary edit, where the header also ends on the previous row's job. During the superclass step of a move it holds the destination's total; whether the superclass reads that field still has to be checked.

The query is a SELECT EXCLUSIVE, so it probably locks the job it reads. Two moves in opposite directions between the same two jobs could then wait on each other. Ordering the loads by key would avoid this, but it would also change which refusal is reported first, so I accept the risk for such an uncommon pairing. I also assume that the current row already carries its key before the superclass step, as prepareInsert relies on the same thing.

Some comments have to follow the behaviour. The worked example with 200, 185 and 225 only holds when both rows name one job, so it should say so. The rule that the last load must match the row being written deserves a line beside the statement parameters, because breaking it is exactly what goes wrong today. The form is registered under FRM_PREFACMAT by its class alone, and neither its public methods nor its construction change, so that registration is unaffected.

A test should pin the two-job case with different clients: 200 and 500 become 185 and 540, and each client's balance sees only its own job's amount. It should move a line by changing each of the three key columns in turn. It should also cover a missing, a cancelled and an invoiced destination, checking the text and that the superclass step never runs. Finally, an edit within one job should still end at 225 after a single load.

@@ -5,6 +5,9 @@
  * flag. After the superclass step, addToInvoiceTotal prices the affected rows, stores the running
  * total on the job and passes each amount to updatePendingInvoice. Statements and the balance
  * helper are created lazily and freed in close.
+ *
+ * An update may also move a line to another job. Both jobs are then checked before the superclass
+ * step, and each amount goes to the total and the client of its own job.
  */
 package app.sales;
 
@@ -16,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Objects;
 
 public class JobMaterialInvoice extends RecordForm {
 
@@ -38,6 +42,14 @@
     }
 
     private void loadJob(SQLRow row) throws SQLException {
+        loadJob(row, false);
+    }
+
+    /**
+     * Loads the job named by the row. With moveTarget set, that is the job a line is being moved
+     * to, and the messages say so, because two jobs take part in such a change.
+     */
+    private void loadJob(SQLRow row, boolean moveTarget) throws SQLException {
         if (jobQuery == null) {
             String queryCompile
                     = "SELECT EXCLUSIVE CLIENTE,SITUACION,IMPORTEFAC,PREFACMAT,FACANYO"
@@ -53,7 +65,10 @@
 
         try (ResultSet jobData = jobQuery.executeQuery()) {
 
-            jobData.next();
+            // The key of the job a line is moved to may be mistyped, so it gets a clear message.
+            if (!jobData.next() && moveTarget) {
+                throw new SQLException("El trabajo de destino no existe.");
+            }
 
             clientCode = (Integer) jobData.getObject("CLIENTE");
             jobStatus = jobData.getString("SITUACION");
@@ -62,10 +77,14 @@
             // A status of "3" (reported as cancelled) or a non-null FACANYO (reported as invoiced)
             // aborts the change before the superclass step.
             if (jobStatus.equals("3")) {
-                throw new SQLException("El trabajo está anulado.");
+                throw new SQLException(moveTarget
+                        ? "El trabajo de destino está anulado."
+                        : "El trabajo está anulado.");
             }
             if (jobData.getObject("FACANYO") != null) {
-                throw new SQLException("El trabajo está facturado.");
+                throw new SQLException(moveTarget
+                        ? "El trabajo de destino está facturado."
+                        : "El trabajo está facturado.");
             }
 
             getHeader().set("PREFACMAT", jobData);
@@ -83,14 +102,42 @@
 
     @Override
     public void prepareUpdate() throws SQLException {
-        // The job is looked up from the previous row values, and both rows are applied to that one
-        // loaded total, old line removed first, new line added second.
+        // The job is looked up from the previous row values. If the line moves, its new job is
+        // looked up as well, so that either one can refuse the change before the superclass step.
         loadJob(getOtherRow());
 
+        boolean moved = !isSameJob(getOtherRow(), getCurrentRow());
+        if (moved) {
+            loadJob(getCurrentRow(), true);
+        }
+
         super.prepareUpdate();
 
+        if (moved) {
+            moveInvoiceAmount();
+        } else {
+            // Both rows are applied to the one loaded total, old line removed first, new line
+            // added second.
+            addToInvoiceTotal(getOtherRow());
+            addToInvoiceTotal(getCurrentRow());
+        }
+    }
+
+    /**
+     * Applies a moved line to its two jobs. The new job is the one loaded last, so it comes first.
+     * The previous job is then read again, which also leaves its total in the header.
+     */
+    private void moveInvoiceAmount() throws SQLException {
+        addToInvoiceTotal(getCurrentRow());
+
+        loadJob(getOtherRow());
         addToInvoiceTotal(getOtherRow());
-        addToInvoiceTotal(getCurrentRow());
+    }
+
+    private static boolean isSameJob(SQLRow first, SQLRow second) throws SQLException {
+        return Objects.equals(first.get("ANYO"), second.get("ANYO"))
+                && Objects.equals(first.get("DEPARTAMENTO"), second.get("DEPARTAMENTO"))
+                && Objects.equals(first.get("NUMERO"), second.get("NUMERO"));
     }
 
     @Override
@@ -109,7 +156,8 @@
 
         // Units on the row from getOtherRow are negated before pricing. For example, if the
         // negated old line prices at -15 and the new one at 40, a total of 200 becomes 185 and
-        // then 225.
+        // then 225 when both rows name the same job. On a move that total ends at 185, and the 40
+        // goes to the total of the new job.
         if (row == getOtherRow()) {
             unidades = unidades.negate();
         } else {
@@ -130,6 +178,7 @@
             jobUpdate = prepareStatement2(queryCompile);
         }
 
+        // The row names the job that is written, so loadJob must have run last for that same job.
         int index = 1;
         jobUpdate.setObject(index++, newTotal);
         jobUpdate.setObject(index++, row.get("ANYO"));
